The picker tests stop once the dialog has filled the fleet code field. Nothing checks that a code chosen this way is actually usable. Continuing with a picked code should behave like continuing with a typed one: an active fleet opens sign-in, closes the screen, and the code is filled in again on the next launch. This matters because the picker is how many users enter their code.

Today `pickerFillsTheCode` opens the dialog with `onSelectFleetClick`, runs the looper, and clicks row 2. It checks the row's right-hand mark, presses the positive button and asserts that `edtFleetCode` reads "avissingapore". There it ends. The accept path is only covered by `activeFleetIsKeptAndOpensSignIn`, which types "avissa" through `submit`. So if the dialog wrote the text in a way the continue handler does not pick up, no test would notice. The same goes for a picked code that is never stored for the next launch.

I want one new test that chains the two halves on the same activity. I will not reuse `submit` for it. `submit` always types a code and clicks continue straight away, and `pickerFillsTheCode` calls it with an empty code and "{}". With an empty code the screen only shows the input error. That "{}" reply is probably never consumed, and stacking a second reply behind it in the mock server could hand the wrong body to the real request. So the new test repeats `submit`'s setup order: `TestSupport.recordSocket()`, enqueue the active reply, then `Robolectric.setupActivity`. It then drives the picker exactly as the existing test does and presses continue. Keeping the enqueue before the activity starts matches how every reply is queued today, so nothing depends on whether the screen makes a call while it is being created.

Take the new test's input: row 2, then a reply of {"returnCode":"200","active":true}. Before continue, the field holds "avissingapore". After continue, the shadow's next started activity should be `SignInActivity` and the activity should be finishing. A fresh `FleetCodeActivity` should then show "avissingapore", just as a fresh one shows "avissa" after the typed case. Under the present tests this input is never run at all. Only "avissa" from the keyboard reaches the sign-in assertion.

The test repeats the existing assertions in the existing style. It uses `shadowOf(activity).getNextStartedActivity()` and `isFinishing()`, and reads `edtFleetCode` on a newly set up activity. It also uses the same `TestSupport.idle()` before reading the dialog's rows, because the picker comment says the rows only exist after the main looper has run. It needs no new imports. `AlertDialog`, `ListView`, `ShadowDialog` and `MockResponse` are already imported. I leave `pickerFillsTheCode` as it is, so its mark and positive-button checks stay, and no existing check is loosened.

The file's header comment says the picker "can also fill in the code". I will extend that sentence to say a picked code is submitted and kept like a typed one, so the summary still describes every test in the class.

@@ -3,7 +3,7 @@
  * submit records the socket, queues one reply, starts a new activity, types the code and presses
  * continue, so every call works on a fresh screen. An active fleet's code is kept and filled in on
  * the next launch, while rejected codes leave the field empty. A picker dialog can also fill in
- * the code.
+ * the code, and a picked code is submitted and kept just like a typed one.
  */
 package com.mivitra.taxi.client.feature.signin;
 
@@ -90,4 +90,24 @@
         TestSupport.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("avissingapore", activity.edtFleetCode.getText().toString());
     }
+
+    @Test
+    public void pickedCodeIsSubmittedAndKept() throws Exception {
+        // Same order as submit, but the code comes from the picker instead of being typed.
+        TestSupport.recordSocket();
+        TestSupport.restServer().enqueue(new MockResponse().setBody("{\"returnCode\":\"200\",\"active\":true}"));
+        activity = Robolectric.setupActivity(FleetCodeActivity.class);
+        activity.onSelectFleetClick();
+        TestSupport.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.lvFleetCode);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        TestSupport.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("avissingapore", activity.edtFleetCode.getText().toString());
+        // Continue with the picked code takes the same path as a typed active code.
+        TestSupport.click(activity.findViewById(R.id.btnContinueFleet));
+        assertEquals(SignInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("avissingapore", Robolectric.setupActivity(FleetCodeActivity.class).edtFleetCode.getText().toString());
+    }
 }
